The manifest-declaration lookup behind every permission check is hard to follow. It reads the cache twice, once with a containsKey test and once with a get call. It then needs a defensive `Boolean.TRUE.equals` for a null entry that never appears. It also searches the declared permissions with a hand-rolled flag-and-break loop. The lookup should read plainly while giving exactly the same answers and caching behaviour.

Today `isPermissionRequested` decides whether a lookup is needed by calling `permissionCache.containsKey`. It then does the package lookup, stores the result with `put`, and finally reads the value back with `get`. Because the read is separate from the presence test, the code wraps it in `Boolean.TRUE.equals` and carries a comment about null entries. Every value it puts is an autoboxed primitive `boolean`, so a null entry never occurs. The search over `packageInfo.requestedPermissions` uses a mutable `requested` flag, an explicit loop, an `equals` call and a `break`. That is the older way of asking whether an array contains a value.

I want to do one `get` that returns a `Boolean`. A null result means not yet computed. In that case the method computes the value, stores it, and returns the same local. That removes the second map access and the need for the null-tolerant comparison, and the comment explaining it goes with it. The membership test becomes a single expression: `requestedPermissions != null && Arrays.asList(requestedPermissions).contains(permission)`. `Arrays.asList` wraps the array without copying it, and `contains` uses `equals`, so matching is unchanged. This needs a `java.util.Arrays` import.

I am not switching to `computeIfAbsent`. On Android that default method only exists from API 24, and I do not want to raise the floor for a readability change. I am also not splitting the lookup into a separate helper, which would add surface without making it clearer.

Behaviour should stay identical in the cases that matter. Say the manifest declares INTERNET and ACCESS_WIFI_STATE and the query is for ACCESS_WIFI_STATE. The present lines set the flag on the second element, cache true and return true. The new lines get null from the cache, find the element through `contains`, cache true and return true. A second query hits the cache in both versions. If the manifest declares nothing, `requestedPermissions` is null: the old code skips the loop and caches false, and the new expression short-circuits to false and caches it. If `getPackageInfo` throws, the catch block still prints the stack trace, and `requested` keeps its initial false, which is cached. The existing comment saying the permission then stays undeclared until restart remains true.

There is one subtle difference. If the platform ever returned a null element inside `requestedPermissions`, the old loop would throw a NullPointerException on it and fall into the catch, caching false. `contains` tolerates null elements and keeps searching. That is strictly more correct and not something callers could depend on. A unit test with a mocked PackageManager should pin four cases: declared gives true, undeclared gives false, null `requestedPermissions` gives false, and a thrown lookup gives false with no second lookup on the next call. Together these show the package lookup still runs once per permission.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,29 +57,23 @@
 
         // Computed once per permission for the lifetime of the process; if the package lookup
         // throws, false is cached and the permission stays reported as undeclared until restart.
-        if (!permissionCache.containsKey(permission)) {
-            boolean requested = false;
+        Boolean requested = permissionCache.get(permission);
+        if (requested == null) {
+            requested = false;
             try {
                 final Context appContext = context.getApplicationContext();
                 final PackageManager pm = appContext.getPackageManager();
                 int flags = PackageManager.GET_PERMISSIONS;
                 final PackageInfo packageInfo = pm.getPackageInfo(appContext.getPackageName(), flags);
                 final String[] requestedPermissions = packageInfo.requestedPermissions;
-                if (requestedPermissions != null) {
-                    for (String requestedPermission : requestedPermissions) {
-                        if (requestedPermission.equals(permission)) {
-                            requested = true;
-                            break;
-                        }
-                    }
-                }
+                requested = requestedPermissions != null
+                        && Arrays.asList(requestedPermissions).contains(permission);
             } catch (Exception e) {
                 e.printStackTrace(); // unexpected
             }
             permissionCache.put(permission, requested);
         }
-        // Boolean.TRUE.equals treats a null entry the same as a false one.
-        return Boolean.TRUE.equals(permissionCache.get(permission));
+        return requested;
     }
 
     /**
